On the parking details screen, pressing back, either with the on-screen button or with system back, starts leaving at once, even when the user has already typed a car name, number or notes. One stray press throws that text away. Back should ask for confirmation when the fields hold unsaved changes, and let the user either discard them or keep editing. If nothing has really been typed, or only spaces, back should leave directly as it does today. The question should survive a rotation. The exit should be logged, and the ad flow started, only when the user actually leaves.

Both ways of going back end in the same place today. The listener on `binding.back` calls `myBackPressed()`, and so does `handleOnBackPressed()` in the callback registered with `onBackPressedDispatcher`. Neither of them looks at the text fields first. According to its comment, `myBackPressed` logs the exit and leaves closing to `AIGpsNavShowAds`, so by the time it runs the decision to leave has already been made.

That matters because this is the screen where the user types. The coordinates and the view name arrive as intent extras, so they can be picked again on the map screen that starts this one. The car name, the number and the notes exist only in the three fields until save is pressed. An accidental back gesture therefore costs exactly the part that is tedious to enter again.

Take a user who has typed "Blue car", "AB 123" and "Level 2" and then brushes the edge of the display. At present `handleOnBackPressed()` calls `myBackPressed()` immediately and the three texts are lost with the screen. With the new code, `leaveOrAsk` compares the list of those three texts with the list taken at creation, which is three empty strings if the layout gives the fields no text. The lists differ, so a dialog appears and `myBackPressed()` does not run until the user picks Discard.

Now take a user who opened the screen, tapped into a field and typed two spaces. `enteredDetails` trims each text, so that field contributes an empty string and the list equals the starting one. Back then goes straight to `myBackPressed()`, as it does at present. The same holds for someone who types a word and deletes it again. Asking in those cases would be noise, since there is nothing worth protecting.

I compare against a snapshot instead of simply testing whether the fields are blank. I expect the fields start out empty, but that depends on the layout, and a default text there would make a plain blank test ask every user who presses back. Taking `initialDetails` in `onCreate` removes that dependency, because whatever the layout supplies counts as unchanged.

The moment of the snapshot is important for recreation. The framework restores the text of the fields in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the snapshot therefore again holds the texts from the layout and not the restored ones, so details typed before the rotation still count as unsaved. Had I taken the snapshot later, a rotation would quietly turn the user's typing into the baseline and switch the protection off.

The check belongs in a step ahead of `myBackPressed`, not inside it. `myBackPressed` has one clear job, which is to perform the exit, and the Discard button needs precisely that job without the question. So both back paths go to `leaveOrAsk`, and `myBackPressed` is reached either directly from there or from the dialog. It also means that the exit event and the interstitial belong only to a real exit, and never to a press the user takes back.

Another approach would be to enable the `OnBackPressedCallback` only while there are changes. That does not fit here, because the callback also has to route a clean exit through `myBackPressed` instead of the default finish. Disabling it would let system back skip that step, so it stays permanently enabled and the branch sits in `leaveOrAsk`.

The dialog offers Discard and Keep editing, and no save button of its own. Saving already has a visible control on this screen, and a second route to it would need the same insert, toast and `finish()` shared between two callers. Keep editing brings the user back to that control with everything intact. The save listener ends in `finish()`, which does not pass through the back callback, so a successful save never triggers the question.

Confirming needs some care. `myBackPressed` hands closing to the ad helper, which probably does not finish the activity in the same instant, so a second back press could arrive while the screen is still there. If the fields still counted as changed, the user would be asked again after having agreed. The Discard handler therefore sets `initialDetails` to the current texts before it calls `myBackPressed()`, and a further press behaves as a repeated press does at present.

Rotation while the question is open needs its own handling, because a plain `AlertDialog` is not recreated with the activity. `onSaveInstanceState` records whether it is showing, and `onRestoreInstanceState` shows it again after the call to `super` has put the field texts back. `onDestroy` dismisses the old dialog so that its window is not leaked. The state is saved before the activity is destroyed, so that dismissal cannot spoil the recorded value.

Two quick taps on the on-screen button could both reach `showDiscardDialog` before the dialog takes over input. The function returns early if a dialog is already showing, so they cannot stack. Dismissing the dialog with back or by tapping outside it runs no handler, which amounts to Keep editing. That is the safe outcome for an accidental press.

I use the `AlertDialog` from appcompat, since the activity is already an `AppCompatActivity` and no new dependency is needed. The builder receives the activity as its context, so the dialog should follow the font scale that `attachBaseContext` pins to 1.0. The texts are written as literals in the code, which keeps the change within this class, and they can move to string resources if the app gets translated. The comments that describe back as an immediate exit have to be brought up to date as well.

`AddParkingHoneyBeeMapNavigationActivity` starts this screen with an intent, and `ParkingTest` launches it too; neither needs to pass anything new. Any test that presses back after typing would now meet the dialog, so that still has to be checked. New tests should pin down that back with untouched or spaces-only fields shows no dialog, that back after typing shows one and leaves the text in place, that Discard goes on to the exit, and that an open question is still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Takes a map point and a view name from the intent extras and shows the name. On save it writes a
  * parking record to the Room database from those values and three text fields, then closes. Back,
- * from the button or the system, is logged and handed to the ad helper. The font scale is pinned
+ * from the button or the system, asks first when those fields hold unsaved changes; the exit
+ * itself is logged and handed to the ad helper. The font scale is pinned
  * to 1.0 for this screen, and a banner ad is loaded on start.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.parking
@@ -14,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -30,7 +32,8 @@
 
 /**
  * The second step of adding a spot: the point picked on the map comes in the extras, the user
- * writes the car's number, name and notes, and save stores the spot in Room.
+ * writes the car's number, name and notes, and save stores the spot in Room. Going back with
+ * unsaved text has to be confirmed.
  */
 class AddParkingDetailsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddParkingDetailsBinding
@@ -43,6 +46,15 @@
      * Null when the extra is absent; the label then shows nothing and an empty string is stored.
      */
     private var viewNameHoneyBeeNavigation: String? = null
+    /**
+     * The field texts that back may drop without asking: those from the layout at first, and the
+     * current ones once the user has agreed to discard them.
+     */
+    private var initialDetails = emptyList<String>()
+    /**
+     * The last discard question shown, or null when back has not asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,9 @@
         longitudeHoneyBeeNavigation = intent.getDoubleExtra("longitudeHoneyBeeNavigation", 0.0)
         viewNameHoneyBeeNavigation = intent.getStringExtra("viewNameHoneyBeeNavigation")
         binding.carname.text = viewNameHoneyBeeNavigation
+        // Typed text is restored only after onCreate, so it still counts as a change after a
+        // rotation.
+        initialDetails = enteredDetails()
 
         // Nothing is checked before saving, so empty fields are stored as empty strings. The
         // insert is called on the click itself, and the toast and finish follow once it returns.
@@ -84,13 +99,13 @@
         }
 
         binding.back.setOnClickListener {
-            myBackPressed()
+            leaveOrAsk()
         }
         // An enabled callback tied to this activity's lifecycle, so system back goes through
-        // myBackPressed instead of the default finish.
+        // leaveOrAsk instead of the default finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                myBackPressed()
+                leaveOrAsk()
             }
         })
     }
@@ -116,6 +131,24 @@
         super.attachBaseContext(base.createConfigurationContext(configuration))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Logs the exit and leaves closing to AIGpsNavShowAds, passing the loaded interstitial and the
      * adBgWhite view.
@@ -128,4 +161,42 @@
             binding.adBgWhite
         )
     }
+
+    /**
+     * The three typed texts, trimmed so that spaces alone do not count as a change.
+     */
+    private fun enteredDetails(): List<String> = listOf(
+        binding.carnameTitle.text.toString().trim(),
+        binding.setnumber.text.toString().trim(),
+        binding.extrainfo.text.toString().trim()
+    )
+
+    /**
+     * Leaves at once when nothing was typed, otherwise asks before the text is lost.
+     */
+    private fun leaveOrAsk() {
+        if (enteredDetails() == initialDetails) {
+            myBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard parking details?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Another back press before the screen closes must not ask again.
+                initialDetails = enteredDetails()
+                myBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_DIALOG_SHOWING = "discardDialogShowing"
+    }
 }
